This thin web-and-plate metal block cannot hold water. Its collision covers only part of the cell, but placing it in water, or pouring water on it, clears the water out of the space entirely. That looks wrong next to vanilla partial blocks like fences, slabs and stairs, and it makes the block useless in underwater builds. The block should be waterloggable the way those vanilla blocks are. It should start waterlogged when placed into a water source, accept and give up water with buckets, and keep that water flowing to its neighbours.

Today the block has a single state property, FACING, taken from HorizontalDirectionalBlock. The constructor registers a default state with only FACING set to NORTH, and createBlockStateDefinition adds only FACING. getStateForPlacement sets FACING from the placer's horizontal direction and nothing else. Nothing here mentions fluids. The class extends Block and implements no fluid interface, so the engine treats each state as holding no fluid. When the block is placed into a water source, the water in that cell is simply replaced.

That is a gap for this kind of shape. getShape builds a web about two sixteenths thick with plates one sixteenth deep, and most of the cell stays open. The constructor already calls noOcclusion because the shape is partial. Vanilla handles blocks of this kind through SimpleWaterloggedBlock plus a boolean WATERLOGGED property, and that route fits here as well.

I take BlockStateProperties.WATERLOGGED as the property instead of declaring a fresh BooleanProperty. The default methods on SimpleWaterloggedBlock, the ones that let a bucket place or pick up water, read and write that exact shared property. A private property with the same name would not connect to them. The field sits beside FACING, which already reuses a shared property from HorizontalDirectionalBlock in the same way.

The default state gains WATERLOGGED false, and createBlockStateDefinition adds both properties. In getStateForPlacement I look at the fluid already in the clicked position. The flag is true only when that fluid's type equals Fluids.WATER. Fluids.WATER is the source fluid, so placing the block into flowing water does not make a new source. Vanilla blocks do the same. The FACING logic stays as it is, and the comment about facing stays true. I add one comment line for the water check.

getFluidState returns Fluids.WATER.getSource(false) when the state is waterlogged and defers to super otherwise. Passing false gives a still source, which is what a waterlogged block should expose. This is what makes the water render inside the block and lets it spread.

updateShape has to schedule a water tick when the block is waterlogged and a neighbour changes. Without it, the held water never flows into cells that open up next to the block. The block is built with setId on a ResourceKey and uses EnumProperty for Direction, so it targets the newer block API. In that API updateShape takes a LevelReader, a ScheduledTickAccess, the position, the direction, the neighbour position and state, and a RandomSource. I schedule through scheduledTickAccess.scheduleTick, using Fluids.WATER.getTickDelay(world), and then return whatever super.updateShape returns. The block has no other neighbour-dependent behaviour, so the super call keeps things as they are.

Several imports are needed: RandomSource, LevelReader, ScheduledTickAccess, SimpleWaterloggedBlock, BlockStateProperties, BooleanProperty, FluidState and Fluids. I place each one in its alphabetical slot among the existing imports. The header comment describes the block's behaviour, so I extend it with a sentence on waterlogging. Otherwise it would misdescribe the class.

Other code needs no changes. rotate only sets FACING, so WATERLOGGED passes through untouched. mirror goes through state.rotate, which also preserves every other property. getShape reads only FACING, so the box layouts stay the same in both water states. getVisualShape still returns empty. getDrops is unaffected, since the water is not an item. When a waterlogged block is broken, the level probably restores the block's fluid as a water source in the cell, just as it does for vanilla waterlogged blocks.

Stored worlds should be safe. Existing blocks saved with only a facing value load with WATERLOGGED at its default of false, so current placements come back dry and the same as before. The blockstate model definitions are probably keyed on facing only. Variant matching in that format picks the variant whose listed properties match, so an extra boolean should not break the model lookup. That is worth checking in game once.

Here is an example. Someone stands in a pond looking east and places the block into the water source at their feet. Today the resulting state is facing west, and the cell loses its water. With the change, the fluid at the clicked position has type Fluids.WATER, so the state becomes facing west with waterlogged true. getFluidState then reports a still water source, and the water stays visible around the web.

A second example is placing the block on dry ground while looking north. Today that gives facing south. Afterwards it gives facing south with waterlogged false, so getFluidState falls back to super. updateShape then schedules nothing and returns the super result, which matches the present behaviour. Emptying a bucket onto a dry block goes through SimpleWaterloggedBlock's default placeLiquid. That sets waterlogged true and schedules the fluid tick. Picking the water back up sets it false again.

A test should check four things. Placing into a water source yields waterlogged true, and placing into flowing water or air yields false. getFluidState returns a source only for the waterlogged state. rotate and mirror keep the WATERLOGGED value while turning FACING. A neighbour update on a waterlogged block schedules a water tick, and the same update on a dry block schedules none.

@@ -3,7 +3,8 @@
  * oriented by the horizontal FACING property. getStateForPlacement sets FACING toward the placer,
  * rotate and mirror update it under structure transforms, and getShape maps it to one of two box
  * layouts. Drops come from the loot table, with one of the block's own item used when that table
- * yields none.
+ * yields none. The block can be waterlogged: it takes in a water source it is placed into, accepts
+ * and gives up water through buckets, and keeps that water flowing to its neighbours.
  */
 package mta.block;
 
@@ -13,33 +14,43 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceKey;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ScheduledTickAccess;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.EnumProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class MTAIP72613502Block extends Block {
+public class MTAIP72613502Block extends Block implements SimpleWaterloggedBlock {
 	public static final EnumProperty<Direction> FACING = HorizontalDirectionalBlock.FACING;
+	// The shared property, so the bucket handling in SimpleWaterloggedBlock reads and writes it.
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
 	public MTAIP72613502Block(ResourceKey<Block> registryKey) {
 		// Hardness 1 and blast resistance 10; noOcclusion keeps adjacent faces rendered next to
 		// this partial shape, and the lambda makes the block never conduct redstone.
 		super(BlockBehaviour.Properties.of().setId(registryKey).mapColor(MapColor.METAL).sound(SoundType.METAL)
 				.strength(1f, 10f).noOcclusion().isRedstoneConductor((bs, br, bp) -> false));
-		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH));
+		this.registerDefaultState(this.stateDefinition.any().setValue(FACING, Direction.NORTH).setValue(WATERLOGGED, false));
 	}
 
 	@Override
@@ -75,13 +86,16 @@
 
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.add(FACING);
+		builder.add(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState getStateForPlacement(BlockPlaceContext context) {
 		// Facing is opposite to where the placer looks, so looking east gives a block facing west.
-		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+		// The block starts waterlogged only when placed into a water source, not into flowing water.
+		boolean flag = context.getLevel().getFluidState(context.getClickedPos()).getType() == Fluids.WATER;
+		return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite())
+				.setValue(WATERLOGGED, flag);
 	}
 
 	@Override
@@ -97,6 +111,23 @@
 	}
 
 	@Override
+	public FluidState getFluidState(BlockState state) {
+		// A waterlogged block holds a still water source; otherwise it holds no fluid.
+		return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+	}
+
+	@Override
+	public BlockState updateShape(BlockState state, LevelReader world, ScheduledTickAccess scheduledTickAccess,
+			BlockPos currentPos, Direction facing, BlockPos facingPos, BlockState facingState, RandomSource random) {
+		// Keep the held water flowing into neighbours whenever something next to the block changes.
+		if (state.getValue(WATERLOGGED)) {
+			scheduledTickAccess.scheduleTick(currentPos, Fluids.WATER, Fluids.WATER.getTickDelay(world));
+		}
+		return super.updateShape(state, world, scheduledTickAccess, currentPos, facing, facingPos, facingState,
+				random);
+	}
+
+	@Override
 	public List<ItemStack> getDrops(BlockState state, LootParams.Builder params) {
 		List<ItemStack> dropsOriginal = super.getDrops(state, params);
 		// Non-empty loot table results pass through unchanged; an empty result is replaced by a
